The sex picker on the personal info screen always opens on its first row, "男", whatever sex is loaded or was just chosen. A user who is set to "女" or "保密" and taps the sex item sees the wrong row preselected. If they then confirm without scrolling, they silently switch to "男". The picker should open on the row that matches the sex currently held for saving, and fall back to the first row when that value is unknown. The choices it offers and the codes it sends on save must not change.

Today `singlePicke` builds a fresh three-entry list of `CardBean` on every call: "男" with code "1", "女" with "0", "保密" with "2". It creates `mSinglePicke` only on the first call, with a select listener that captures that first list. After that it calls `setPicker` with whichever new list this call built and shows the picker. Nothing tells the wheel which row to start on, so the picker opens on its default position. A user whose `mSexId` is "0" opens the picker and sees "男" highlighted. Pressing confirm then sets `mSexId` to "1" and the view text to "男", which is an easy way to change a profile by accident.

I want the picker to open on the row whose code equals `mSexId`. `OptionsPickerView` from the pickerview library already has `setSelectOptions(int)`, which moves the first wheel to a given index. So the work is to find the right index and call that before `show`. There is no need to add a new kind of dialog or touch the builder's styling.

Finding the index needs the list, and this is where the current code is awkward. It keeps two lists with the same contents: one inside the listener and one handed to `setPicker`. The indices only line up because both are built the same way. I will build the list once into a field, `mSexList`, and use it for the listener, for `setPicker` and for the lookup. Then `setPicker` only needs to run once, right after the picker is built, because the data never changes. I am moving it inside the `mSinglePicke == null` block. I considered keeping the per-call list and searching it. That would leave the two-list oddity in place and add a third reader of a list that is rebuilt on every tap, so the single field is cleaner.

The lookup is a small private helper, `indexOfSex`. It walks `mSexList` and compares each `abbreviation` with the given code using `TextUtils.equals`, which the file already imports and which treats two nulls as equal and one null as unequal without throwing. When nothing matches it returns 0, the first row. That covers the cases where the profile never loaded and `mSexId` is still null, and where the server's raw `sex` field probably holds something outside "1", "0" and "2". Those cases keep today's behaviour of opening on "男", so no case gets worse.

The call order matters. `setPicker` resets the wheels to the stored option, and `setSelectOptions` stores the new index and moves the wheel. So `setSelectOptions` runs after `setPicker` on the first call and alone on later calls, always just before `show`. Because it runs on every open, picking "保密", closing and reopening starts on "保密". The same holds after a fresh load where `mSexId` comes straight from `mData.sex`.

Two examples. Suppose the profile loads with `mData.sex` equal to "0". Today the picker opens on row 0, "男". With the new lines `indexOfSex("0")` returns 1 and the picker opens on "女". Suppose instead the load failed and `mSexId` is null. Today the picker opens on "男". With the new lines `TextUtils.equals` matches nothing, the helper returns 0, and it still opens on "男". In both cases confirming behaves exactly as before: `mSexId` becomes the chosen row's `abbreviation` and the view shows its `cardNo`.

Nothing else needs to change. The codes sent by `editInfo`, the labels, the picker styling and `initData` all stay the same. The comment on `mSexId` gains a sentence saying the picker opens on the matching row. The comment at the top of `singlePicke` is rewritten, because the remark about the listener keeping the first list while `setPicker` gets a new one would no longer be true. The new field gets a short comment of its own.

A test should open the picker with `mSexId` at "1", "0", "2", null and an unknown value such as "3", and check the selected index: 0, 1, 2, 0 and 0. It should also pick a row, reopen the picker and check that the wheel starts on that row. Finally it should confirm that the listener still writes the matching code into `mSexId`.

@@ -86,6 +86,11 @@
      */
     private OptionsPickerView<CardBean> mSinglePicke;//性别
     /**
+     * Sex choices shown by the picker, built once so that the select listener, the wheel and the
+     * preselection lookup all use the same list.
+     */
+    private List<CardBean> mSexList;
+    /**
      * Local path of the last picked avatar image; the header shows it once the upload succeeds.
      */
     private String path;
@@ -96,7 +101,8 @@
     private int mWidthPixels;
     /**
      * Sex code sent on save. It holds the loaded profile's raw sex field until the user picks one,
-     * and then "1", "0" or "2".
+     * and then "1", "0" or "2". The sex picker opens on the row whose code matches it, or on the
+     * first row if none does.
      */
     private String mSexId;
     private String mBirthday;
@@ -322,17 +328,19 @@
 
     //性别
     private void singlePicke(View v) {
-        // The select listener keeps the list from the first call, while setPicker gets a new list
-        // on each call. Indexes still match because both lists hold the same three entries in the
-        // same order. For example, picking the second row gives options1 = 1, so the view shows
-        // "女" and mSexId becomes "0".
-        List<CardBean> companyList = new ArrayList<>();
-        companyList.add(new CardBean("男", "1"));
-        companyList.add(new CardBean("女", "0"));
-        companyList.add(new CardBean("保密", "2"));
+        // The list and the picker are built once, so the select listener and the wheel share the
+        // same three entries. For example, picking the second row gives options1 = 1, so the view
+        // shows "女" and mSexId becomes "0". Each time the picker opens, the wheel is moved to the
+        // row whose code matches mSexId.
+        if (mSexList == null) {
+            mSexList = new ArrayList<>();
+            mSexList.add(new CardBean("男", "1"));
+            mSexList.add(new CardBean("女", "0"));
+            mSexList.add(new CardBean("保密", "2"));
+        }
         if (mSinglePicke == null) {
             mSinglePicke = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
-                CardBean cardBean = companyList.get(options1);
+                CardBean cardBean = mSexList.get(options1);
                 // cardNo holds the label that is displayed, and abbreviation holds the code that
                 // is sent on save.
                 String pickerViewText = cardBean.cardNo;
@@ -352,9 +360,23 @@
                     .setCancelColor(Color.parseColor("#989898"))
                     .setSubCalSize(13)
                     .build();
-        }
-        mSinglePicke.setPicker(companyList);
+            mSinglePicke.setPicker(mSexList);
+        }
+        mSinglePicke.setSelectOptions(indexOfSex(mSexId));
         mSinglePicke.show(v);
+    }
+
+    /**
+     * Row of the sex picker whose code equals the given one, or 0 (the first row) when the code
+     * is null or matches none of the rows.
+     */
+    private int indexOfSex(String sexId) {
+        for (int i = 0; i < mSexList.size(); i++) {
+            if (TextUtils.equals(mSexList.get(i).abbreviation, sexId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
